When no VAST load timeout is set, the default playback listener uses 4000 ms but the ad request falls back to its own default, so the two can disagree. An unset timeout should mean 4000 ms for both, including when callers supply their own listener.

The constructor resolves the VAST load timeout in two places. The default AdsBehaviour is given builder.vastLoadTimeoutMs ?: 4000, while requestConfig copies the Builder value only when it is non-null. With the value unset, the listener is told 4000 ms and the request keeps whatever AdRequest.Builder starts with. Nothing in this class ties that default to 4000. I still have to check what it is. If it is also 4000, the two agree only by coincidence, and a change on the request side would silently separate them.

I want a single resolved value in AdConfig, a private vastLoadTimeoutMs with the 4000 fallback, which both the listener and the request use. The alternative is to give the listener the request builder's default, but that would change the documented 4000 ms of the listener and reverse the order in which the two are built. Starting the Builder property at 4000 would also work, but it would stop the Builder from showing that the timeout is unset, and the other optional values use null for that. Since property initializers run top to bottom, the new property has to stand above both of its users, and the comment on requestConfig should say so.

If a caller never calls setVastLoadTimeoutMs, the listener gets 4000 today and the request gets no value from us; afterwards both get 4000. If a caller passes 6000, both get 6000 before and after. Passing 0 already stores 4000 in the setter, so that case does not change either, but the setter's comment about differing from an unset value becomes false and needs rewording.

One effect is visible to callers: a request built without an explicit timeout now always carries 4000 ms, even when a custom playbackListener is supplied and no AdsBehaviour is created. I accept that, because the request's timeout should not depend on who provides the listener. A test should build one config without the timeout and one with 6000, and check the value that reaches the request in each. It should repeat the unset case with a custom listener. The media load timeout and the other optional values stay conditional.

@@ -27,9 +27,14 @@
     private val context: Context                        = builder.context
     private val sessionKey: String                      = builder.sessionKey
     /**
-     * With no client set, one is made from the VAST load timeout (4000 if unset) and the verbose flag.
-     */
-    val playbackListener: PlaybackListener              = builder.playbackListener ?: AdsBehaviour(builder.vastLoadTimeoutMs ?: 4000, builder.verbose)
+     * An unset VAST load timeout becomes 4000 ms. The default playback listener and requestConfig
+     * both use this value, so the two cannot disagree.
+     */
+    private val vastLoadTimeoutMs: Int                  = builder.vastLoadTimeoutMs ?: 4000
+    /**
+     * With no client set, one is made from the VAST load timeout and the verbose flag.
+     */
+    val playbackListener: PlaybackListener              = builder.playbackListener ?: AdsBehaviour(vastLoadTimeoutMs, builder.verbose)
     /**
      * An unset timeout becomes 10000 ms; this value stays on the config and is not passed into
      * requestConfig.
@@ -40,14 +45,15 @@
     val verbose                                         = builder.verbose
     val preload                                         = builder.preload
     /**
-     * Property initializers run top to bottom, so context must stay declared above this line. Each
-     * optional Builder value overwrites the request builder's value only when it is non-null, so
-     * unset values leave the request builder's own defaults in place. A missing trackersConfig
-     * becomes one built with all four arguments null.
+     * Property initializers run top to bottom, so context and vastLoadTimeoutMs must stay declared
+     * above this line. The VAST load timeout is always forwarded. Each other optional Builder value
+     * overwrites the request builder's value only when it is non-null, so unset values leave the
+     * request builder's own defaults in place. A missing trackersConfig becomes one built with all
+     * four arguments null.
      */
     val requestConfig: AdRequest                        = AdRequest.Builder(context, builder.userInfo, builder.trackersConfig ?: TrackersConfig(null, null, null, null)).let {
         builder.mimeTypes?.let { value -> it.mimeTypes = value }
-        builder.vastLoadTimeoutMs?.let { value -> it.vastLoadTimeoutMs = value }
+        it.vastLoadTimeoutMs = vastLoadTimeoutMs
         builder.mediaLoadTimeoutMs?.let { value -> it.mediaLoadTimeoutMs = value }
         builder.bitrateKbps?.let { value -> it.bitrateKbps = value }
         builder.friendlyObstructions?.let { value -> it.friendlyObstructions = value }
@@ -121,8 +127,8 @@
         }
 
         fun setVastLoadTimeoutMs(value: Int): Builder {
-            // A non-positive value becomes 4000. This differs from never calling the setter: null
-            // forwards nothing to the request's VAST load timeout, but 4000 is forwarded.
+            // A non-positive value becomes 4000, the same timeout the config uses when this setter
+            // is never called.
             vastLoadTimeoutMs = if (value > 0) value else 4000
             return this
         }
